The fetcher stamps when an image request is submitted and when it is fetched, but offers no way to ask how long the fetch took. Subclasses and callers should be able to get that elapsed time for a request, with a clear answer when no valid duration exists yet.

At present fetch writes mMillisSubmit just before doFetch, and markFetched writes mMillisFetched, both from SystemClock.elapsedRealtime(). The comment beside the first stamp says the two can be subtracted, yet these methods only store them. Anyone who wants the duration, say a subclass deciding whether a host is slow, has to reach into statistics, do the subtraction and work out alone when the result is meaningless.

I want one public method here that takes the ImageFetchContext and returns the elapsed milliseconds, or -1 when there is no valid duration. This class writes both stamps, so it is the right place to know how they relate. Two other routes are open. Putting the figure into the reported statistics would alter data that something downstream probably consumes. A callback fired from markFetched would run extra code during every completion. A read-only query leaves the stamping as it is and costs nothing to those who do not use it. It does not go through PatchProxy, since it is new and only reads two fields.

The care is in the incomplete states. With a submit stamp of 5000 and a fetched stamp of 5420, a caller today has just the two numbers; the new method gives 420. If the request is still running and the fetched stamp is 0, plain subtraction would give -5000, while the method gives -1. If the same context is fetched again at 9000, the old 5420 is still there until markFetched runs, and the ordering check turns that into -1 too. A submit stamp that was never set would make the result look like the time since boot, so a submit value of zero or less also gives -1. Equal stamps are legitimate and give 0.

A test should pin down those cases: a normal pair, equal stamps, no submit stamp, no fetched stamp, and a stale fetched stamp after a second submit. I also point the comment in fetch at the new method, so the reason for the monotonic clock and its use stay connected.

@@ -53,7 +53,7 @@
             return;
         }
         // elapsedRealtime gives monotonic milliseconds since boot, so the submit and fetched
-        // stamps can be subtracted even if the wall clock changes.
+        // stamps can be subtracted, as getFetchCostMillis does, even if the wall clock changes.
         fetchContext.statistics.mMillisSubmit = SystemClock.elapsedRealtime();
         doFetch(fetchContext, consumer);
     }
@@ -70,4 +70,18 @@
         }
         imageFetchContext.statistics.mMillisFetched = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * 返回Fetch从提交到完成的耗时（毫秒），尚未提交或尚未完成时返回-1。
+     */
+    public long getFetchCostMillis(ImageFetchContext imageFetchContext) {
+        final long submit = imageFetchContext.statistics.mMillisSubmit;
+        final long fetched = imageFetchContext.statistics.mMillisFetched;
+        // A fetched stamp older than the submit stamp is either unset or left over from an
+        // earlier fetch with the same context, so the current fetch is still running.
+        if (submit <= 0 || fetched < submit) {
+            return -1;
+        }
+        return fetched - submit;
+    }
 }
